The footer timer test repeats itself. It spells out the whole CI100 board line four times, differing only in the status. It reaches into the main looper's shadow three times, backdates the footer four times and sets up a failed refresh twice by hand. The two "next started activity" checks also repeat the same chain.

The scenarios should read as steps: serve this status, make the update stale, let time pass, fail the refresh. Every current check should stay. The second failure should be held to the same standard as the first, so the header is dimmed there too.

The timer test builds its board by calling serve with TPE_BOARD, a tpeLine of eleven arguments and the "Big5" charset. The only argument that changes between the four calls is the status string: "DELAY 延誤", "DEPARTED 已飛", "DELAY 延誤" again, and "ON TIME 準時". The terminal, direction, airline code and name, number, gate, the two soon strings, destination and counter are the same every time. A reader has to compare eleven arguments by eye to see that only one differs. A later change to the served flight, such as a different gate, would have to be made in four places and could easily miss one.

The same test advances the main looper three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), for 2, 299 and 2 seconds. Those numbers are what the test is about: the 172-second mark under three minutes, and the 299 and 301 seconds around the retry. The shadow plumbing around them hides that. The footer is backdated with detail.flightUpdateTimerStatusFooter.updateLastUpdateTime(ago(n)) four times, once with 170 and three times with 181. Here too the seconds are the meaningful part.

The failure setup is the largest repetition. Both failure scenarios delete the served board file under folder.getRoot(), backdate the footer by 181 seconds and wait for the footer value to read "300秒後重試". The first scenario's wait also requires the terminal value's alpha to be 0.5f. The second waits only for the text. Nothing in the test marks that difference as deliberate. Both runs go through the same failing refresh, and the second one comes after the successful retry restored alpha to 1. That makes it the more interesting place to check that the dimming happens again.

Outside the timer test, two tests assert with assertEquals of a class name against shadowOf(page).getNextStartedActivity().getComponent().getClassName(). One checks the detail page opening JieAirportFavoriteActivity after the tracked dialog. The other checks the favorites page opening JieAirportCategoryActivity from the empty description. The chain is long, and the expected class is pushed to the left edge where it reads as an afterthought.

I will give the class small private helpers next to the existing ago and statusRow:
- serveCI100(String status) serves the TPE board with the CI100 line carrying the given status.
- advance(int seconds) idles the main looper for that many seconds.
- backdate(detail, seconds) sets the footer's last update time to ago(seconds).
- failRefresh(detail) deletes the board, backdates by 181 seconds and waits until the footer offers the 300-second retry and the terminal value is dimmed to 0.5f.
- assertStarted(expected, page) checks the next started activity's class name.

I considered moving the tpeLine arguments into a field or constant instead of a method. But the line depends on soon, which is only set in the @Before method. A helper reading soon at call time is the natural fit. It also leaves the board setup in board() untouched, since that is served through serveBoards and not through this line.

I considered naming the looper helper idleFor. The class already calls idle() and await() from its base class, and I would rather not risk shadowing or clashing with a same-named base method. So I use advance, which also says what the test means: time moves forward. backdate likewise says what happens to the footer.

failRefresh needs folder from the base class and await, so it is an instance method declared throws Exception, like detailOfCI100. It looks the value and terminal views up itself from detail.footerLayout and detail.headerLayout, the same way the test does now. The test still needs value for performClick and terminal for the later alpha checks. So I declare those two locals in the test just before the first failRefresh call rather than just after the backdate. Nothing reads them in between, so their meaning does not change.

Now the example with the first failure. Today the code deletes the file, backdates by 181, then waits for "300秒後重試" together with alpha 0.5f. After the change, failRefresh(detail) does exactly that, and the test still asserts alpha 0.5 within 0.01 and the "航班狀態更新失敗" description. For the second failure, today's wait ends as soon as the text reads "300秒後重試", whatever the alpha. After the change, it also requires the terminal alpha to have dropped back from 1 to 0.5f. This adds to the checks and removes none. If the footer ever failed to dim the header on a repeated failure, the test would now catch it instead of passing.

For serveCI100("DEPARTED 已飛"), the call expands to serve(TPE_BOARD, tpeLine("2", "D", "CI", "中華航空", "100", "C5", soon[0], soon[1], "東京/成田", "DEPARTED 已飛", "6-8"), "Big5"). That is character for character the line it replaces. The same holds for the three other statuses. advance(299) followed by advance(2) idles exactly as long as the two idleFor calls did, so the 300-second boundary is probed the same way. backdate(detail, 170) still produces ago(170), so the first check still sits at 172 seconds, under three minutes.

assertStarted takes a Class<?> and an android.app.Activity, so the file gains that import. shadowOf already comes from the static Shadows import and has an Activity overload, which is what the current calls resolve to. The messages compared are the same class names. Looper, Duration and File remain in use inside the helpers, so no import becomes dead.

The comments in the timer test stay true. They still describe the 170 plus 2 seconds, the 181-second refresh, the 299 and 2 seconds around the retry, and the dimmed header. The new helpers each get a short Javadoc in the style of detailOfCI100's. Test names, the order of steps and every expected string stay as they are. The other tests only change in how they spell the started-activity check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -80,6 +81,38 @@
         return JieDateTools.getStringFromDate(new Date(System.currentTimeMillis() - seconds * 1000L), "yyyy/MM/dd HH:mm:ss");
     }
 
+    /** Serves the TPE board again with CI100 carrying the given status, all else unchanged. */
+    private void serveCI100(String status) throws Exception {
+        serve(TPE_BOARD, tpeLine("2", "D", "CI", "中華航空", "100", "C5", soon[0], soon[1], "東京/成田", status, "6-8"), "Big5");
+    }
+
+    /** Backdates the footer's last update by the given seconds. */
+    private static void backdate(JieAirportFlightDetailActivity detail, int seconds) {
+        detail.flightUpdateTimerStatusFooter.updateLastUpdateTime(ago(seconds));
+    }
+
+    /** Advances the main looper, which the footer's timer runs on, by the given seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Removes the served board, makes the update stale and waits for the failed refresh: the
+     * footer offers a retry in 300 seconds and the header's terminal value is dimmed.
+     */
+    private void failRefresh(JieAirportFlightDetailActivity detail) throws Exception {
+        new File(folder.getRoot(), TPE_BOARD).delete();
+        backdate(detail, 181);
+        TextView value = detail.footerLayout.findViewById(R.id.valueTextView);
+        View terminal = detail.headerLayout.findViewById(R.id.terminalTextView);
+        await(() -> value.getText().toString().equals("300秒後重試") && terminal.getAlpha() == 0.5f ? true : null);
+    }
+
+    /** Checks that the page's next started activity is the expected class. */
+    private static void assertStarted(Class<?> expected, Activity page) {
+        assertEquals(expected.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void flightDetailsShowTheFlightAndTrackIt() throws Exception {
         JieAirportFlightDetailActivity detail = detailOfCI100();
@@ -101,7 +134,7 @@
         assertTrue(JieAirportFavoriteDAO.contains(flight));
         // Confirming the tracked dialog starts the tracked-flights page.
         confirm("航班CI100已加入追蹤");
-        assertEquals(JieAirportFavoriteActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(JieAirportFavoriteActivity.class, detail);
 
         tapToolbar(detail, 2);
         // Untracking asks first, then removes the flight, shows a toast and restores the add
@@ -123,46 +156,43 @@
     @Test
     public void theFooterRefreshesOnTimeAndRetriesAfterAFailure() throws Exception {
         JieAirportFlightDetailActivity detail = detailOfCI100();
-        serve(TPE_BOARD, tpeLine("2", "D", "CI", "中華航空", "100", "C5", soon[0], soon[1], "東京/成田", "DELAY 延誤", "6-8"), "Big5");
+        serveCI100("DELAY 延誤");
         // Backdated 170 seconds and then idled 2 more, the update is 172 seconds old. That is
         // under the 3 minutes the later dialog names, so the status stays on time.
-        detail.flightUpdateTimerStatusFooter.updateLastUpdateTime(ago(170));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        backdate(detail, 170);
+        advance(2);
         assertTrue(statusRow(detail).startsWith("CI100 航班狀態||準時"));
 
         // At 181 seconds the timer refreshes and picks up the delayed status.
-        detail.flightUpdateTimerStatusFooter.updateLastUpdateTime(ago(181));
+        backdate(detail, 181);
         await(() -> statusRow(detail).contains("延誤") ? true : null);
 
         // a failed refresh leaves the header's values dimmed, waits, then tries again
-        new File(folder.getRoot(), TPE_BOARD).delete();
-        detail.flightUpdateTimerStatusFooter.updateLastUpdateTime(ago(181));
         TextView value = detail.footerLayout.findViewById(R.id.valueTextView);
         View terminal = detail.headerLayout.findViewById(R.id.terminalTextView);
-        await(() -> value.getText().toString().equals("300秒後重試") && terminal.getAlpha() == 0.5f ? true : null);
+        failRefresh(detail);
         assertEquals(0.5f, terminal.getAlpha(), 0.01f);
         assertEquals("航班狀態更新失敗", text(detail.footerLayout, R.id.descTextView));
-        serve(TPE_BOARD, tpeLine("2", "D", "CI", "中華航空", "100", "C5", soon[0], soon[1], "東京/成田", "DEPARTED 已飛", "6-8"), "Big5");
+        serveCI100("DEPARTED 已飛");
         // After 299 seconds the retry has not run and the status row still reads loading. Two more
         // seconds pass the 300, and the retry picks up the departed line and restores alpha to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        advance(299);
         assertTrue(statusRow(detail).contains("載入中"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         await(() -> statusRow(detail).contains("已飛") && terminal.getAlpha() == 1f ? true : null);
         assertEquals(1f, terminal.getAlpha(), 0.01f);
 
-        // or the footer's value, tapped after a failure, tries again at once
-        new File(folder.getRoot(), TPE_BOARD).delete();
-        detail.flightUpdateTimerStatusFooter.updateLastUpdateTime(ago(181));
-        await(() -> value.getText().toString().equals("300秒後重試") ? true : null);
-        serve(TPE_BOARD, tpeLine("2", "D", "CI", "中華航空", "100", "C5", soon[0], soon[1], "東京/成田", "DELAY 延誤", "6-8"), "Big5");
+        // or the footer's value, tapped after a failure, tries again at once; this failure dims
+        // the header again as the first one did
+        failRefresh(detail);
+        serveCI100("DELAY 延誤");
         // Tapping the value retries without waiting out the 300 seconds.
         value.performClick();
         await(() -> statusRow(detail).contains("延誤") ? true : null);
         assertTrue(statusRow(detail).startsWith("CI100 航班狀態||延誤"));
 
         // the tapped status row asks, then refreshes at once
-        serve(TPE_BOARD, tpeLine("2", "D", "CI", "中華航空", "100", "C5", soon[0], soon[1], "東京/成田", "ON TIME 準時", "6-8"), "Big5");
+        serveCI100("ON TIME 準時");
         tapRow(detail.findViewById(R.id.listView), "CI100 航班狀態");
         // The tapped status row asks before refreshing, since the timer already refreshes every 3
         // minutes.
@@ -253,6 +283,6 @@
         // the categories page.
         assertEquals("目前沒有最愛站點", text(favorites.bodyLayout, R.id.defaultTitleTextView));
         favorites.findViewById(R.id.defaultDescTextView).performClick();
-        assertEquals(JieAirportCategoryActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(JieAirportCategoryActivity.class, favorites);
     }
 }
